A scene record in the publication JSON may carry only what changed, and a missing order, logo or scene file already falls back to the stored value. Elements do not follow that rule: a record that says nothing about elements marks every stored element of the scene for deletion, so a change of order alone empties the scene. Leaving elements out should mean no change to them. Elements given as null or as an empty map should still remove them all, deleting a scene should still delete its elements, and records that do list elements should give the results they give today.

The trouble sits in the element handling of `createScene`. Its doc comment says that an UPSERT record may carry only the changed fields, and that the stored scene is consulted to fill in whatever the JSON omitted. For elements the method does something else. It rebuilds them only when the record has a non-empty elements map and is not a DELETE, and every other case falls into one else branch that sets `CrudType.DELETE` on each stored element. An omitted elements entry lands in that branch together with a real scene deletion.

Suppose a stored scene has two elements, key "a" with element id "e1" and key "b" with element id "e2", and a record arrives holding nothing but a new order of 3. Under the present code `getElementIdsByElementKey()` returns null, the condition fails, and the result holds "a" and "b", both marked DELETE. The publisher asks to move a scene and the scene loses its contents. With the new code the same record gives an empty element map, so the returned scene asks for no element change at all.

Part of the cause lies earlier, in `transformScenes`. It fetches the elements with a plain `get`, which returns null both when the key is missing and when the key is present with a null value. Those two inputs mean different things, because a key mapped to null stands for deletion throughout this class. Once they have collapsed into one null, `createScene` has no way to tell them apart. So changing `createScene` alone would trade one mistake for another: treating null as no change there would turn an explicit null from a removal into a no-op.

The class already has the right pattern next door. `transformSceneLanguages` checks `containsKey` first and treats an absent scenes key as no change, distinct from one that is present but null. I want the elements of a single scene to follow that convention. The reading step therefore looks for the key before it reads the value, and the difference survives into the record.

To carry the difference I use two values the record can already hold. A null map means the elements were not mentioned, and an empty map means they were cleared. An empty map already deletes everything today, because the condition requires a non-empty one, so its meaning does not move. Only the explicit null has to be translated, and it becomes a fresh empty `HashMap`. The alternative is a separate marker on `CommonSceneJson`, but that widens a model class to say something its existing field can say.

For an omitted entry there are two candidate results: return no elements, or return all the stored ones marked UPDATE. I choose none. When a record lists some elements, the present code leaves stored elements with unlisted keys out of the result entirely, so absence from the result already stands for untouched. Returning every stored element as UPDATE would ask for writes that change nothing, and would make a wholly omitted map behave differently from a partly filled one.

The rest of the element logic deserves to be pulled apart while I am here, since the single if/else over three conditions is what hides the fault. The stored-element lookup, the per-key decision and the mass deletion move into private methods, and `createScene` asks for the finished map in one call. The cases then read in order: a deleted scene, omitted elements, cleared elements, listed elements. There is also a check for DELETE inside the loop that can never matter, because the outer condition has already ruled DELETE out, and it goes away in the process.

The order of those cases matters. The DELETE check has to come before the null check. I expect a deletion record to have no elements map, since `transformScenes` creates it from just the scene id and the crud type. If null were tested first, deleting a scene would return no elements and could leave orphaned element rows behind. With DELETE tested first, a deletion of the scene above still yields "a" and "b" marked DELETE, as it does now.

Records that list elements must come out the same. Take the same stored scene and a map giving "a" the id "e9", "b" null and "c" the id "e5". Today "a" becomes an UPDATE on the stored object with "e9", "b" becomes a DELETE that keeps "e2", and "c" is a new INSERT created with 0 as its first argument. The new per-key method gives exactly those three outcomes. A null id under a key with nothing stored still produces a DELETE record with a null element id. That is slightly odd, but it is a separate question and I leave it alone.

I also keep the reuse of the stored element objects. Both the update path and the deletion path change the crud type of the stored element in place, so its existing id travels with it. Copying would be tidier in principle, but it could lose whatever else the stored object carries, and nothing in this problem calls for it. The empty map that stands in for a missing stored scene, or for a stored scene without elements, also stays, so the lookup and the deletion loop still need no null checks.

On the calling side, the shared-content transformer gets its records from `transformScenes` and hands each one to `createScene`, for first installs as well as for content updates. No signature changes, so those calls work as they are. On a first install there is probably nothing stored for a scene yet, and then an omitted elements entry gives an empty map both before and after. The visible difference therefore falls on scenes that already have elements.

Two things outside this logic still need checking. The code that saves a returned scene has to treat an empty element map as nothing to do, and not as an instruction to replace the stored set with nothing; it probably does, since partial maps already leave keys out. Anything else that reads the elements map from a scene record will now meet an empty map where an explicit null used to arrive as null. I expect no other reader to care, but a search is cheap.

There is also a question of meaning for whoever produces the JSON. If some producer has been leaving elements out in order to clear them, those elements will now stay. I accept that, because the rule that an UPSERT carries only changes is already written down here and already holds for order, logo and scene file, and an explicit null or an empty map remains available to clear a scene. The comments on the class and on both methods should state the rule, so that the three meanings are not left to be worked out from the branches.

The tests should pin the cases apart, starting from a stored scene with two elements. A record without the elements key returns no elements, and its other attributes still update. A record with elements set to null, and another with an empty map, each return both elements marked DELETE. A deleted scene does the same. A mixed map returns the UPDATE, DELETE and INSERT described above and leaves out a stored key it does not mention. The null case should run through `transformScenes` and `createScene` together, because the distinction is made in the first and used in the second, and a test of either one alone could pass while the pair is wrong.

@@ -3,9 +3,10 @@
  * SceneLanguage entities marked for insert, update or delete by comparing them with what the DAOs
  * already store. transformScenes and transformSceneLanguages read the raw map under the scenes key
  * into CommonSceneJson and LanguageSceneJson records. createScene and createSceneLanguages then
- * merge those records with stored rows. Throughout, a key mapped to null means deletion. When
- * built for content updates, createScene also queues pending file replacements in a shared cache
- * for changed logo or scene files.
+ * merge those records with stored rows. Throughout, a key mapped to null means deletion. A scene
+ * that omits its elements leaves the stored ones alone, while null or empty elements remove them
+ * all. When built for content updates, createScene also queues pending file replacements in a
+ * shared cache for changed logo or scene files.
  */
 package org.jw.jwlanguage.data.json.publication.transformer.entity;
 
@@ -53,7 +54,8 @@
     /**
      * Returns an empty list when the scenes entry is absent, null or empty. Each scene id key
      * yields exactly one record: DELETE when its value is null, otherwise UPSERT carrying only the
-     * attributes present, with missing ones left null.
+     * attributes present, with missing ones left null. Elements that are present but null become
+     * an empty map, so that createScene can tell them from missing ones.
      */
     public List<CommonSceneJson> transformScenes(Map topLevelMap) {
         List<CommonSceneJson> scenes = new ArrayList<CommonSceneJson>();
@@ -77,14 +79,28 @@
                 String logoFileId = tempValue != null? tempValue.toString() : null;
                 tempValue = sceneAttributeMap.get(CommonSceneJson.Attribute.SCENE_FILE_ID.getAttributeName());
                 String sceneFileId = tempValue != null? tempValue.toString() : null;
-                // Passed through unchecked and possibly null; a null value for a key inside it
-                // later marks that element for deletion.
-                Map<String, String> elementIdsByElementKey = (Map<String, String>) sceneAttributeMap.get(CommonSceneJson.Attribute.ELEMENTS.getAttributeName());
+                Map<String, String> elementIdsByElementKey = readElementIdsByElementKey(sceneAttributeMap);
                 scenes.add(CommonSceneJson.Companion.create(sceneId.toString(), CrudType.UPSERT, order, logoFileId, sceneFileId, elementIdsByElementKey));
             }
         }
 
         return scenes;
+    }
+
+    /**
+     * Returns null when the scene does not mention its elements, meaning no change, and an empty
+     * map when the elements key is present but mapped to null, meaning all of them are removed.
+     */
+    private Map<String, String> readElementIdsByElementKey(Map sceneAttributeMap) {
+        String attributeName = CommonSceneJson.Attribute.ELEMENTS.getAttributeName();
+        if (!sceneAttributeMap.containsKey(attributeName)) {
+            return null;
+        }
+
+        // The contents are passed through unchecked; a null value for a key inside the map later
+        // marks that element for deletion.
+        Map<String, String> elementIdsByElementKey = (Map<String, String>) sceneAttributeMap.get(attributeName);
+        return elementIdsByElementKey != null ? elementIdsByElementKey : new HashMap<String, String>();
     }
 
     public LanguageSceneJson transformSceneLanguages(final String languageCode, Map topLevelMap) {
@@ -106,7 +122,8 @@
 
     /**
      * Looks up the stored scene both to choose INSERT or UPDATE and to fill in attributes the JSON
-     * omitted, since an UPSERT record may carry only the changed fields.
+     * omitted, since an UPSERT record may carry only the changed fields. Omitted elements are not
+     * filled in: the returned scene then carries none, which leaves the stored ones untouched.
      */
     public Scene createScene(CommonSceneJson commonSceneJson) {
         String sceneId = commonSceneJson.getSceneId();
@@ -126,59 +143,7 @@
         String logoFileId = commonSceneJson.getLogoFileId() != null ? commonSceneJson.getLogoFileId() : existingScene != null ? existingScene.getLogoFileId() : null;
         String sceneFileId = commonSceneJson.getSceneFileId() != null ? commonSceneJson.getSceneFileId() : existingScene != null ? existingScene.getSceneFileId() : null;
 
-        // Scene elements
-        Map<String, SceneElement> existingSceneElements = existingScene != null ? existingScene.getSceneElements() : null;
-        if (existingSceneElements == null) {
-            // An empty map stands in for a missing stored scene, so the lookups and the deletion
-            // loop below need no null checks.
-            existingSceneElements = new TreeMap<>();
-        }
-        Map<String, SceneElement> sceneElements = new HashMap<>();
-        Map<String, String> jsonElementIdsByElementKey = commonSceneJson.getElementIdsByElementKey() != null ? commonSceneJson.getElementIdsByElementKey() : null;
-
-        // Elements are rebuilt only for a non-deleted scene with a non-empty elements map. Stored
-        // elements whose keys are absent from that map are left out of the result entirely. Any
-        // other case, including an upsert with no elements, marks every stored element DELETE.
-        if (jsonElementIdsByElementKey != null && !jsonElementIdsByElementKey.isEmpty()
-                && commonSceneJson.getCrudType() != CrudType.DELETE) {
-            // First scene elements that are defined in the JSON, i.e. new scene elements that need to be inserted or existing
-            // scene elements that need to be deleted or updated.
-            for (Map.Entry<String, String> jsonEntry : jsonElementIdsByElementKey.entrySet()) {
-                String jsonElementKey = jsonEntry.getKey();
-                String jsonElementId = jsonEntry.getValue();
-                SceneElement existingSceneElement = existingSceneElements.get(jsonElementKey);
-                CrudType sceneElementCrudType;
-                // A null id under a key marks that element for deletion. If nothing is stored
-                // under the key, a DELETE record with a null element id is still created.
-                if (jsonElementId != null && commonSceneJson.getCrudType() != CrudType.DELETE) {
-                    sceneElementCrudType = existingSceneElement != null ? CrudType.UPDATE : CrudType.INSERT;
-                } else {
-                    sceneElementCrudType = CrudType.DELETE;
-                }
-
-                // The stored element object is reused, with its crud type changed, so its
-                // existing id and data travel with it. A non-null JSON element id replaces its
-                // element id; a deletion keeps the stored one.
-                if (existingSceneElement != null) {
-                    existingSceneElement.setCrudType(sceneElementCrudType);
-                    existingSceneElement.setElementId(jsonElementId != null ? jsonElementId : existingSceneElement.getElementId());
-                    sceneElements.put(existingSceneElement.getElementKey(), existingSceneElement);
-                } else {
-                    // A fresh element is created with 0 as its first argument, since no stored row
-                    // exists for this key.
-                    sceneElements.put(jsonElementKey,
-                            SceneElement.Companion.create(0, sceneElementCrudType, sceneId, jsonElementKey, jsonElementId));
-                }
-            }
-
-        } else {
-            // Mark all existing scene elements for deletion.
-            for (SceneElement sceneElement : existingSceneElements.values()) {
-                // This changes the stored element objects in place rather than copying them.
-                sceneElement.setCrudType(CrudType.DELETE);
-                sceneElements.put(sceneElement.getElementKey(), sceneElement);
-            }
-        }
+        Map<String, SceneElement> sceneElements = createSceneElements(commonSceneJson, existingScene);
 
         // A replacement is queued only when both the old and new ids are non-empty and differ. For
         // example, a stored logo "a" and a JSON logo "b" queue a SCENE_LOGO replacement from the
@@ -220,6 +185,79 @@
 
         // A scene with no order in either the JSON or the database is stored with order 0.
         return Scene.Companion.create(sceneId, crudType, order == null ? 0 : order, logoFileId, sceneFileId, sceneElements);
+    }
+
+    /**
+     * Returns only the elements that need a change, by element key. Stored elements that the JSON
+     * does not mention are left out of the result, whether it omits single keys or the whole
+     * elements entry.
+     */
+    private Map<String, SceneElement> createSceneElements(CommonSceneJson commonSceneJson, Scene existingScene) {
+        Map<String, SceneElement> existingSceneElements = existingScene != null ? existingScene.getSceneElements() : null;
+        if (existingSceneElements == null) {
+            // An empty map stands in for a missing stored scene, so the lookups and the deletion
+            // loop need no null checks.
+            existingSceneElements = new TreeMap<>();
+        }
+
+        // This check comes first: a deleted scene takes its elements with it, although its record
+        // does not mention them.
+        if (commonSceneJson.getCrudType() == CrudType.DELETE) {
+            return markAllForDeletion(existingSceneElements);
+        }
+
+        Map<String, String> jsonElementIdsByElementKey = commonSceneJson.getElementIdsByElementKey();
+        if (jsonElementIdsByElementKey == null) {
+            // The JSON omitted the elements, so none of them change.
+            return new HashMap<>();
+        }
+        if (jsonElementIdsByElementKey.isEmpty()) {
+            // The JSON cleared the elements.
+            return markAllForDeletion(existingSceneElements);
+        }
+
+        Map<String, SceneElement> sceneElements = new HashMap<>();
+        for (Map.Entry<String, String> jsonEntry : jsonElementIdsByElementKey.entrySet()) {
+            String jsonElementKey = jsonEntry.getKey();
+            SceneElement sceneElement = createSceneElement(commonSceneJson.getSceneId(), jsonElementKey,
+                    jsonEntry.getValue(), existingSceneElements.get(jsonElementKey));
+            sceneElements.put(sceneElement.getElementKey(), sceneElement);
+        }
+        return sceneElements;
+    }
+
+    /**
+     * A null JSON element id marks the element for deletion. If nothing is stored under the key, a
+     * DELETE record with a null element id is still created.
+     */
+    private SceneElement createSceneElement(String sceneId, String jsonElementKey, String jsonElementId,
+                                            SceneElement existingSceneElement) {
+        if (existingSceneElement == null) {
+            // A fresh element is created with 0 as its first argument, since no stored row exists
+            // for this key.
+            CrudType crudType = jsonElementId != null ? CrudType.INSERT : CrudType.DELETE;
+            return SceneElement.Companion.create(0, crudType, sceneId, jsonElementKey, jsonElementId);
+        }
+
+        // The stored element object is reused, with its crud type changed, so its existing id and
+        // data travel with it. A deletion keeps the stored element id.
+        existingSceneElement.setCrudType(jsonElementId != null ? CrudType.UPDATE : CrudType.DELETE);
+        if (jsonElementId != null) {
+            existingSceneElement.setElementId(jsonElementId);
+        }
+        return existingSceneElement;
+    }
+
+    /**
+     * Changes the stored element objects in place rather than copying them.
+     */
+    private Map<String, SceneElement> markAllForDeletion(Map<String, SceneElement> existingSceneElements) {
+        Map<String, SceneElement> sceneElements = new HashMap<>();
+        for (SceneElement sceneElement : existingSceneElements.values()) {
+            sceneElement.setCrudType(CrudType.DELETE);
+            sceneElements.put(sceneElement.getElementKey(), sceneElement);
+        }
+        return sceneElements;
     }
 
     /**
